When a permission is requested several times while the service is still starting, every call leaves its own delayed retry behind, so the user can be prompted repeatedly for one action. Calls made during that wait should lead to a single request per module, without losing a forced one.

While `currentState` is `STARTING` or `BOUNCE`, or registration is unchecked, `requestModule` posts a new `ModuleRequest` with a 1000 ms delay on every call, and nothing records that one is already waiting. Each `ModuleRequest` calls `requestModule` again when it runs, so if the service is still not ready each one posts a successor, and the duplicates survive until the state changes. The check on `requestedModules` absorbs repeated non-recursive calls, but it lets recursive ones through. The call buttons request `MakeCall` with `requestRecursive` set to true, so impatient taps during startup are the realistic case.

I keep one pending entry per module, holding the `requestRecursive` value that its retry will use. Removing the old callback and posting a new one on each call would also avoid duplicates, but calls arriving less than a second apart would keep pushing the retry back. Keeping the first callback and only updating its flag preserves the original timing. `sendRequest` posts the same kind of retry, so it has to share this bookkeeping; otherwise its runnable would clear an entry that belongs to another one.

The flag must only ever move from false to true. If a non-recursive call is waiting and a recursive one arrives, the single retry has to be recursive, or it would stop at the `requestedModules` check for a module that was requested before. The entry also has to be removed before `requestModule` is entered, because that call may need to schedule the next retry. `ModuleRequest` keeps its constructor, and falls back to its own flag when no entry exists.

Take two calls to `requestModule(Modules.MakeCall, true)` during `STARTING`, with the permission missing. Today they queue two runnables, and both get past the `requestedModules` check once the service is ready. With the pending entry, the second call finds `MakeCall` waiting and queues nothing. For `Camera`, false followed by true gives one retry with true. A test should pin down both sequences, and also that a retry which fires while the state is still `STARTING` schedules exactly one more.

@@ -102,9 +102,9 @@
         if (requestedModules.contains(module) && !requestRecursive) return
 
         // While starting, in BOUNCE, or before registration is checked, retries every 1000 ms
-        // through requestModule with the same requestRecursive.
+        // through requestModule. Calls made in the meantime share one retry per module.
         if (currentState == ServiceController.UIState.STARTING || currentState == ServiceController.UIState.BOUNCE || !ServiceController.registrationChecked) {
-            handler.postDelayed(ModuleRequest(module, requestRecursive), 1000)
+            postRetry(module, requestRecursive)
             return
         }
 
@@ -115,8 +115,21 @@
         }
     }
 
+    /**
+     * Modules with a retry waiting in the handler, mapped to the requestRecursive it will use.
+     */
+    private val pendingRetries: MutableMap<Modules, Boolean> = EnumMap(Modules::class.java)
+
+    private fun postRetry(module: Modules, requestRecursive: Boolean) {
+        val alreadyPending = pendingRetries.containsKey(module)
+        // Once any waiting call is recursive, the shared retry stays recursive.
+        pendingRetries[module] = requestRecursive || pendingRetries[module] == true
+        if (!alreadyPending) handler.postDelayed(ModuleRequest(module, requestRecursive), 1000)
+    }
+
     class ModuleRequest(private val module: Modules, private val requestRecursive: Boolean = false) : Runnable {
-        override fun run() = requestModule(module, requestRecursive)
+        // The entry is removed first, so that requestModule can post the next retry.
+        override fun run() = requestModule(module, pendingRetries.remove(module) ?: requestRecursive)
     }
 
     @JvmStatic
@@ -136,9 +149,9 @@
         if (currentState == ServiceController.UIState.STARTING
             || currentState == ServiceController.UIState.BOUNCE
             || !ServiceController.registrationChecked) {
-            // The retry is a non-recursive requestModule call, so it runs the granted check and
-            // the rationale check that this method skips.
-            handler.postDelayed(ModuleRequest(modules), 1000)
+            // Unless a recursive retry is pending, the retry is a non-recursive requestModule
+            // call, so it runs the granted check and the rationale check that this method skips.
+            postRetry(modules, false)
             return
         }
 
